A reward item carries its coin cost, original cost, free flag, count and number held, but offers them only as raw values. Any screen that lets a user give an item several times has to work out the total, the saving, what a balance pays for and how many pieces a pack lacks. Those sums are easy to get subtly wrong for free items, a missing original cost or large quantities. The item should answer these questions itself, in one consistent way. Everything it returns today, and how it is parsed, must stay unchanged.

The model is a plain holder. getCoin returns coin, getOriginalCoin returns originalCoin, getIsFree returns isFree, getCount returns count and getNumber returns number, each without any interpretation. The comment on originalCoin even says that the class never derives one value from the other. That is fine for parsing, but it leaves the meaning of a quantity of gifts entirely to whoever reads the fields.

The need shows in how the item is used. RoomRewardHelper passes the raw getCoin() to its select tracking, RewardListFragment branches on getIsFree(), and BackPackItemViewBinder formats getNumber() as the pack gift number. Each picks one field, and anything combining two of them is probably worked out locally. I want one place where those values are combined, and the class that owns them is the natural one.

The basis is the coins charged for one piece. I define that as 0 when isFree is set, and otherwise coin with anything below 0 raised to 0. It gets its own method, getChargedCoin, because every other coin answer depends on it. getCoin keeps returning the raw field: it already has readers, and changing it for free items would alter what they get today.

From there the cost of a quantity is a multiplication, but the type matters. All the inputs are ints, and a caller multiplying them directly gets an int. With a coin value of 50000 and a quantity of 50000 that product is 2500000000, which wraps to -1794967296 in int arithmetic. I widen to long before multiplying, in one small private helper, so getCost gives 2500000000. Two ints always fit in a long product, so no overflow check is needed. A quantity below 0 counts as 0, which keeps a cost from ever turning into a credit.

A typical discounted item makes the whole set concrete. Take coin 30, originalCoin 50 and isFree false, given 10 times. Under the present lines a caller gets 30 and 50 and nothing more. Under the new ones the cost is 300, the cost before the discount is 500, the saving is 200 and the discount is 40 percent. With a balance of 100 the item is affordable 3 times, and 200 coins are missing for all 10.

The discount rule needs care because a missing key leaves an int field at 0. Subtracting blindly would turn coin 30 with no original cost into a saving of -30. So the item counts as discounted only when originalCoin is strictly above the charged coins. When it is not, the cost before the discount falls back to the normal cost, which makes the saving exactly 0. An original cost equal to or lower than the present one is treated the same way, since neither is a reduction.

Free items go through the same rule without a special branch. With isFree true, coin 30 and originalCoin 50, four pieces cost 0, the cost before the discount is 200, the saving is 200 and the percentage is 100. If originalCoin is 0 as well, there is no discount to show, and that seems right: the data names no earlier cost. I do not fall back to coin as the earlier cost of a free item, because nothing in the class says it means that.

For the percentage I round down. A label that claims more than the user saves is worse than one that claims slightly less, and rounding down also means 100 appears only when nothing is charged. The consequence is that a tiny discount, such as 999 against 1000, is discounted yet reads as 0 percent. The comment says so, so that a caller tests isDiscounted rather than the percentage when deciding whether to show anything.

Affordability comes in three forms because screens ask it in different ways: how many pieces a balance pays for, how many coins are lacking, and a plain yes or no. They have to agree with each other. A balance below 0 counts as 0 throughout, so a free item stays affordable even then, and the yes-or-no answer is simply that no coins are missing. For an item that charges nothing there is no limit, and dividing by its cost would throw, so I return Integer.MAX_VALUE in that case and cap the ordinary quotient at the same value.

Charging nothing is not quite the same as being free. An item without a coin value reads as 0 and takes no coins either, even though isFree is false. That is why a separate isCharged sits beside getIsFree, and the affordable quantity relies on it. getIsFree itself is untouched and still reports only the flag.

The number held is a different resource, and I keep it out of the coin cost. It is tempting to subtract held pieces from the quantity before pricing, but whether one gift can be paid partly from a pack and partly in coins is a decision for the order flow, not for this class. So the item only says how many pieces are lacking: with number 3 and a quantity of 5 that is 2, and with a quantity of 2 it is 0. For count, which the item already carries, a small method prices that quantity directly.

I considered a separate calculator class, or an object that bundles all totals for one quantity. A calculator would need most of the same getters and would be easy to overlook, and a bundle adds a type for what are a few multiplications. Storing computed totals in fields is worse: Gson works from fields, so they could end up in the JSON, and setCount or setNumber would make them stale. Methods computed on each call avoid both, and leave the JSON form of the class alone because no field is added.

The comments have to move with the behaviour. The statement that the class never derives one cost from the other still holds for the stored values, but it reads as if they are never related at all, so I reword it around the discount rule. The isFree comment gains the effect on cost, and price gets a note that it takes no part in these answers, since FansGroupFragment shows it through its own text and its relation to coin is not defined here. The opening description mentions the new responsibility too. The new method names should also be checked against the base class, though a clash is unlikely.

Tests can build items through Gson, as most of these fields have no setter. They should pin the discounted example above, the free item, an absent original_coin, an original cost equal to the present one, the large product that must not wrap, and negative quantity and balance. One more should parse an item, call the new methods and confirm that the existing getters still return the values from the JSON and that serializing it gives no extra keys.

@@ -4,6 +4,10 @@
  * order, and animation, alert and expiry values. Gson fills every field from its key. Setters
  * exist only for uid, applyId, number, rewardCount, pbActivity, count, orderInfo, select and
  * orderId.
+ *
+ * The item also works out what giving it takes: the coin cost of a quantity, the saving against
+ * the original cost, how many pieces a balance pays for and how many pieces are lacking from the
+ * number held. These answers are computed on each call and never stored in a field.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -26,7 +30,8 @@
     private String giftId;
     /**
      * number, coin, rewardCount, duration, count, price and originalCoin are ints, unlike the
-     * String prices in IMServerCardModel. A missing key reads as 0.
+     * String prices in IMServerCardModel. A missing key reads as 0. Costs of a quantity are
+     * computed as long, because the product of two of these values can exceed an int.
      */
     @SerializedName("number")
     private int number;
@@ -40,7 +45,8 @@
     private boolean pbActivity;
     /**
      * Read through getIsFree() rather than an is-prefixed getter. Gson uses the field itself, so
-     * the getter name has no effect on parsing.
+     * the getter name has no effect on parsing. A free item charges 0 coins in every cost method,
+     * whatever coin holds.
      */
     @SerializedName("is_free")
     private boolean isFree;
@@ -54,6 +60,9 @@
      */
     @SerializedName("order_info")
     private HttpModel<PayConsultRoomServerModel> orderInfo;
+    /**
+     * Takes no part in the cost methods, which work from coin, originalCoin and isFree only.
+     */
     @SerializedName("price")
     private int price;
     @SerializedName("icon")
@@ -64,7 +73,9 @@
     @SerializedName("select")
     private boolean select;
     /**
-     * Kept beside coin so both values are available. This class never derives one from the other.
+     * Kept beside coin so both values are available. Neither value is filled in from the other.
+     * The item counts as discounted only when this is above the coins charged now, so a missing
+     * key, which reads as 0, means that there is no discount.
      */
     @SerializedName("original_coin")
     private int originalCoin;
@@ -129,6 +140,16 @@
         this.number = number;
     }
 
+    /**
+     * Tells how many pieces are lacking before the quantity can be taken from the number held.
+     * It is 0 when number covers the quantity. A quantity below 0 counts as 0.
+     */
+    public int getMissingNumber(int quantity) {
+        int wanted = Math.max(quantity, 0);
+        int held = Math.max(number, 0);
+        return Math.max(wanted - held, 0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +158,48 @@
         return coin;
     }
 
+    /**
+     * The coins charged for one piece. Unlike getCoin() this is 0 for a free item, and it is
+     * never below 0.
+     */
+    public int getChargedCoin() {
+        if (isFree) {
+            return 0;
+        }
+        return Math.max(coin, 0);
+    }
+
+    /**
+     * The coins charged for the quantity. A quantity below 0 counts as 0.
+     */
+    public long getCost(int quantity) {
+        return multiply(getChargedCoin(), quantity);
+    }
+
+    /**
+     * Tells how many pieces the balance pays for. An item that charges nothing has no limit and
+     * gives Integer.MAX_VALUE. A balance below 0 counts as 0.
+     */
+    public int getAffordableQuantity(long balance) {
+        if (!isCharged()) {
+            return Integer.MAX_VALUE;
+        }
+        long affordable = Math.max(balance, 0L) / getChargedCoin();
+        return (int) Math.min(affordable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells how many coins the balance lacks for the quantity. It is 0 when the balance is
+     * enough. A balance below 0 counts as 0.
+     */
+    public long getMissingCoin(long balance, int quantity) {
+        return Math.max(getCost(quantity) - Math.max(balance, 0L), 0L);
+    }
+
+    public boolean isAffordable(long balance, int quantity) {
+        return getMissingCoin(balance, quantity) == 0;
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -157,6 +220,14 @@
         return isFree;
     }
 
+    /**
+     * Tells whether giving the item takes any coins. This is not just the opposite of
+     * getIsFree(), because an item without a coin value charges nothing either.
+     */
+    public boolean isCharged() {
+        return getChargedCoin() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -169,6 +240,13 @@
         this.count = count;
     }
 
+    /**
+     * The coins charged for the count that this item carries.
+     */
+    public long getCountCost() {
+        return getCost(count);
+    }
+
     public HttpModel<PayConsultRoomServerModel> getOrderInfo() {
         return orderInfo;
     }
@@ -197,6 +275,44 @@
         return originalCoin;
     }
 
+    /**
+     * Tells whether one piece is charged below its original cost. A free item with an original
+     * cost is discounted too.
+     */
+    public boolean isDiscounted() {
+        return originalCoin > getChargedCoin();
+    }
+
+    /**
+     * The coins the quantity would take without the discount. It equals getCost() when the item
+     * is not discounted.
+     */
+    public long getOriginalCost(int quantity) {
+        if (!isDiscounted()) {
+            return getCost(quantity);
+        }
+        return multiply(originalCoin, quantity);
+    }
+
+    /**
+     * The coins saved on the quantity against the original cost. It is never below 0.
+     */
+    public long getSaving(int quantity) {
+        return getOriginalCost(quantity) - getCost(quantity);
+    }
+
+    /**
+     * The discount as a whole percentage of the original cost, from 0 to 100. It is rounded down
+     * so that it never promises too much. A very small discount therefore reads as 0, so use
+     * isDiscounted() to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getSaving(1) * 100 / originalCoin);
+    }
+
     public long getGivingExpiredAt() {
         return givingExpiredAt;
     }
@@ -233,4 +349,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Widens to long before multiplying, so that no cost wraps around. A quantity below 0 counts
+     * as 0.
+     */
+    private static long multiply(int coinPerPiece, int quantity) {
+        return (long) coinPerPiece * Math.max(quantity, 0);
+    }
+
 }
